Every debug message in the launcher thread repeats the same pair of long numeric arguments to DDebug.msg, seven times over, and each call spreads across three or four lines. Changing those arguments means editing every copy. startApplication also packs message creation, the hand-off to DBcm and the fault-page fallback into one long method, so the launch decision is hard to follow. The class should be restructured so the debug arguments live in one place and the launch path reads as a single decision. Behaviour must not change: same messages, same fault handling, same inProgress calls, same order.

The class runs launches for a DLauncher on a separate thread. Its debug output goes through DDebug.msg with the same two numbers every time, 68719476736L and 137438953472L, spread over three lines with hand-aligned tabs and spaces. This happens in the constructor, in run after the loop ends, twice in myWait around the wait, at the top of startApplication, in the catch that handles a failed message instantiation, and in applicationLoaded. None of these sites chooses different values, so the two numbers are really a property of the class, not of the individual message. Writing them seven times invites drift: a later edit to one site, or a new message copied from the wrong place, would quietly use different values.

I want one private static method that takes only the text and calls DDebug.msg with those two numbers. Every site then becomes a single call. I am keeping the `if (DDebug.DEBUG_ON)` guard at each call site and not moving it into the helper. Several messages are built by concatenation, such as `"Creating Thread in DLauncher is: "+Thread.currentThread()`, `"Exception when creating CreateMsg "+e`, and the applicationLoaded text that appends `createMsg`. If the guard lived only inside the helper, those strings would be built, and `createMsg.toString()` called, even with debugging off. That is a behaviour change I do not want. It also probably defeats the compile-time removal the guard allows if DEBUG_ON is a constant. With the guard left in place, a disabled build runs exactly the same code it runs today.

I am not giving the two numbers names as constants. Their meaning is not stated anywhere in these lines, and a name would claim a meaning I cannot back up. Putting them inside one helper removes the duplication without inventing a label. I will also keep the message texts as they are, including the misspelled "laucher" in the before-wait message. Someone may search logs for that exact string, and fixing it is not part of this restructuring.

The second weakness is startApplication. It builds the argument array, marks the launcher in progress, and then runs a try block that resolves `properties_.getProperty(DLauncher.APP)` with Class.forName and casts a new instance to DRegisterMessage. If anything throws, msg stays null. After that comes an if/else. One branch sets the args and calls DBcm.dinosaur. The other declares a URL, tries to show the fault page through the applet context while swallowing MalformedURLException and NullPointerException, and then calls `launcher_.inProgress(false)`. Finally it clears start_. The method mixes three things: getting a message, launching it, and recovering when there is none. That makes it hard to see at a glance that start_ is cleared on both paths.

I will pull message creation out into a private method that returns the DRegisterMessage, or null on any Exception, and logs the exception through the new debug helper under the same guard. The fault-page fallback, including the `inProgress(false)` that restores the start button, moves into a second private method. startApplication is left with the argument array, `inProgress(true)`, a call to create the message, the success/fallback choice, and `start_ = false`. The comments about the loading layer and about staying in progress until applicationLoaded stay where they are. The comment about what makes creation fail moves with that code, and the comment about restoring the start button moves with the fallback, so neither becomes false.

Another option the code suggests is to fold the fallback into the catch block, since a failed creation is the only way to reach it. I am not doing that. The null check on msg is the single decision point today, and keeping it means the success branch and the fallback stay clearly separate. It also keeps DBcm.dinosaur outside any try, so an exception from DBcm is not swallowed and treated as a failed creation. Today an exception from dinosaur propagates out of startApplication. If the call moved inside the creation try, it would instead trigger the fault page, which is a real behaviour change.

The extracted creation method has to catch exactly what the current try catches. The current catch is for Exception and covers Class.forName, newInstance and the cast. So a null property, which makes Class.forName throw NullPointerException, an unknown class name, an instantiation or access failure, and a class that is not a DRegisterMessage all lead to null. Returning the cast result from inside the try and returning null from the catch covers the same set. Errors that are not Exceptions still propagate, as they do now.

In the fallback, the URL local, the two swallowed exceptions and the order of showDocument before `inProgress(false)` all stay the same. A missing FAULTPAGE property, or a null applet context, probably still surfaces as a NullPointerException that is caught, and the button is restored either way. The new method is private and void, so nothing outside the class sees it.

Take an example where the application property names a class that does not exist, with debugging on. Today, startApplication logs "Entered startApplication" and calls `inProgress(true)`. Class.forName throws ClassNotFoundException, so "Exception when creating CreateMsg " followed by the exception text is logged. The fault page is shown, `inProgress(false)` is called and start_ becomes false. After the change, the same three steps happen in the same order. The two debug lines carry identical text and go through the helper with the same two numbers, and the fallback method calls `inProgress(false)` before control returns to clear start_.

Now take a property naming a valid DRegisterMessage subclass. Today the instance gets `setArgs` with an array holding `properties_` and `launcher_`, DBcm.dinosaur receives this thread and the message, start_ is cleared, and the launcher stays in progress until DBcm calls back into applicationLoaded. After the change the instance comes from the creation method instead of the inline try, but setArgs, dinosaur and the clearing of start_ are unchanged. applicationLoaded still calls `inProgress(false)` first and then logs its banner text through the helper.

run and myWait change only in how they log. The do/while that launches when start_ is set, the early return in myWait when stopped_ or start_ is already true, the wait itself and the swallowed InterruptedException are all untouched. The comments about the autostart path and about looping back on notify or interrupt stay accurate. launch, stop, the constructor's field setup and the thread naming through nextNr are untouched, so DLauncher's construction, launch and stop calls and DBcm's dinosaur and applicationLoaded calls all keep working as they do now.

A test should pin down the observable sequence on both paths. With a resolvable message class, it should check that inProgress is called with true, that DBcm.dinosaur receives the message with both args set, and that no further attempt happens until a later launch, which shows start_ was cleared. With an unresolvable class, it should check that inProgress(true) is followed by inProgress(false), that no dispatch happens, and that showDocument is attempted with the fault URL when one is configured. A missing FAULTPAGE property should still end with the button restored and no exception escaping.

@@ -28,6 +28,10 @@
 	return threadNr_++;
     }
 
+    private static void debug(String text) {
+	DDebug.msg(text, 68719476736L, 137438953472L);
+    }
+
     private DLauncherThread() {
 	start_ = false;
 	stopped_ = false;
@@ -42,9 +46,7 @@
 	stopped_ = false;
 
 	if (DDebug.DEBUG_ON)
-	    DDebug.msg("Creating Thread in DLauncher is: "+Thread.currentThread(),
-	    		       68719476736L,
-			       137438953472L);
+	    debug("Creating Thread in DLauncher is: "+Thread.currentThread());
 
     }
 
@@ -56,9 +58,7 @@
 	} while (!myWait());
 
 	if (DDebug.DEBUG_ON)
-	    DDebug.msg("Will now stop launcher thread",
-	    		       68719476736L,
-			       137438953472L);
+	    debug("Will now stop launcher thread");
     }
 
     private synchronized boolean myWait() {
@@ -67,14 +67,10 @@
 	if (stopped_ || start_) return stopped_;
 	try {
 	    if (DDebug.DEBUG_ON)
-		DDebug.msg("Before wait in laucher thread: "+Thread.currentThread(),
-	    		       68719476736L,
-			       137438953472L);
+		debug("Before wait in laucher thread: "+Thread.currentThread());
 	    wait();
 	    if (DDebug.DEBUG_ON)
-		DDebug.msg("After wait in launcher thread: "+Thread.currentThread(),
-	    		       68719476736L,
-			       137438953472L);
+		debug("After wait in launcher thread: "+Thread.currentThread());
 	} catch (InterruptedException e) {
 	}
 	// Reached after a notify or an interrupt; false loops back to check start_ again.
@@ -94,9 +90,7 @@
     private void startApplication() {
 
 	if (DDebug.DEBUG_ON)
-		DDebug.msg("Entered startApplication",
-	    		       68719476736L,
-			       137438953472L);
+		debug("Entered startApplication");
 
 	Object[] arg = new Object[2];
 	arg[0] = properties_;
@@ -106,33 +100,13 @@
 	// DLauncher.action.
 	launcher_.inProgress(true);
 
-	DRegisterMessage msg = null;
-	try {
-	    Class create_msg_class;
-	    // A missing property, an unknown class or a failed instantiation throws here and leaves
-	    // msg null.
-	    create_msg_class = Class.forName(properties_.getProperty(DLauncher.APP));
-	    msg = (DRegisterMessage)create_msg_class.newInstance();
-	} catch (Exception e) {
-	    if (DDebug.DEBUG_ON)
-		DDebug.msg("Exception when creating CreateMsg "+e,
-		    		68719476736L,
-				137438953472L);
-	}
+	DRegisterMessage msg = createMessage();
 	// On success the launcher stays in progress until applicationLoaded clears it.
 	if (msg!=null) {
 	    msg.setArgs(arg);
 	    DBcm.dinosaur(this, msg);
 	} else {
-	    URL url;
-	    try {
-	    	url = properties_.getDUrl(DLauncher.FAULTPAGE).url();
-		launcher_.getAppletContext().showDocument(url);
-	    } catch (MalformedURLException e) {
-	    } catch (NullPointerException e) {
-	    }
-	    // Nothing was launched, so the start button is shown again.
-	    launcher_.inProgress(false);
+	    showFaultPage();
 	}
 
 	// Cleared only after the attempt, so the next myWait blocks until another launch call.
@@ -144,9 +118,34 @@
 	launcher_.inProgress(false);
 
 	if (DDebug.DEBUG_ON)
-	    DDebug.msg("**********\n*************\napplication Loaded: "+createMsg,
-	    		       68719476736L,
-			       137438953472L);
+	    debug("**********\n*************\napplication Loaded: "+createMsg);
+    }
+
+    // Instantiates the message class named by the application property. A missing property, an
+    // unknown class or a failed instantiation throws inside and leaves the result null.
+    private DRegisterMessage createMessage() {
+	try {
+	    Class create_msg_class;
+	    create_msg_class = Class.forName(properties_.getProperty(DLauncher.APP));
+	    return (DRegisterMessage)create_msg_class.newInstance();
+	} catch (Exception e) {
+	    if (DDebug.DEBUG_ON)
+		debug("Exception when creating CreateMsg "+e);
+	    return null;
+	}
+    }
+
+    // Shows the fault page if one can be shown. Nothing was launched, so the start button is
+    // shown again.
+    private void showFaultPage() {
+	URL url;
+	try {
+	    url = properties_.getDUrl(DLauncher.FAULTPAGE).url();
+	    launcher_.getAppletContext().showDocument(url);
+	} catch (MalformedURLException e) {
+	} catch (NullPointerException e) {
+	}
+	launcher_.inProgress(false);
     }
 
     protected void finalize() {
